The server accepts every incoming connection, however many clients are already connected. Each new client gets its own worker thread and is added to the broadcast list, so one busy experiment can end up with far more connections than it was meant to serve. Every extra client makes each forwarded message go out more times.

I want to be able to give the server a maximum number of simultaneous clients when I create it. A connection beyond that limit should be refused cleanly: closed straight away, with no worker and no place in the broadcast list. Code that builds the server with only a port should keep accepting everyone, as it does now.

Today `run()` loops on `accept()`. Every socket it gets is added to `mListClients`, a "New client connected" line is printed, and a `WorkerRunnable` thread is started for it. Nothing checks how many clients are already in the list. So the number of threads and the fan-out of `sendMessageToAll` grow with every connection. The only constructor takes a port, so a caller has no way to set a ceiling.

I will add an optional limit, stored in a new field `mMaxClients`. The existing `TCPServer(int port)` constructor stays untouched, and the field defaults to 0. I define 0, and any negative number, as "no limit". That keeps `new TCPServer(4321)` in the main program, and `new TCPServer(0)` in the tests, behaving exactly as now. A second constructor `TCPServer(int port, int maxClients)` sets both the port and the limit.

The check belongs in the accept loop, after `accept()` returns and before the socket reaches `mListClients`. A small private `isFull()` says whether the limit is active and the list already holds at least `mMaxClients` entries. When it is full, a private `rejectClient(Socket)` prints a line naming the limit and closes the socket. Then the loop `continue`s, so no worker starts and the client is never counted.

I could instead close the `ServerSocket` while full and reopen it later. That would drop the port for everyone and fight with `stop()`, which relies on closing that socket to end the loop. Rejecting individual sockets keeps the listening socket alive and leaves the stop logic alone.

Closing a rejected socket can throw `IOException`. I catch it inside `rejectClient` and only print it, because that failure concerns one unwanted connection. It should not kill the accept thread the way the `RuntimeException` after a failed `accept()` does. Using `continue` means the `while(! isStopped())` condition is checked again before the next `accept()`, so a `stop()` that arrives during a rejection still ends the loop as before.

Within `TCPServer`, only the server thread adds to `mListClients`, so the size check and the add cannot race with each other. Workers remove clients from other threads through `onErrorReadingData` and `onClientDisconnect`. At worst, a client that disconnects at the very moment of a check still counts, and the newcomer is refused when a slot was just freeing up. That is acceptable. A client that vanished without its worker noticing also keeps occupying a slot until the worker reports it. The limit counts what the server believes is connected, not live TCP peers.

Here are two examples. Take a server built with `new TCPServer(4321, 2)` that already has two clients. When a third client connects today, it would be added, the list size becomes 3, and a third worker starts. With the limit in place, `isFull()` sees size 2 >= 2. The socket is closed, "Client rejected, maximum of 2 clients reached" is printed, and the list stays at 2, so broadcasts still go to two sockets. If one of the two then disconnects and its worker calls `onClientDisconnect`, the size drops to 1 and the next connection is accepted normally. With `new TCPServer(4321)` the limit is 0, `isFull()` is always false, and every connection is accepted as today.

A test should build the server with port 0 and a limit of 1, and connect one client. After waiting for `mListClients.size() == 1`, it should connect a second client and check that the second socket reads end-of-stream while the list size stays 1. It should also pin down that the one-argument constructor still accepts more clients than any small number, so the default stays unlimited. Apart from the rejection line, console output does not change for accepted clients.

@@ -12,12 +12,24 @@
 	protected ServerSocket    mServerSocket = null;
 	protected boolean         mIsStopped = false;
 	protected Thread          mRunningThread = null;
+	// Maximum number of clients connected at once; 0 or less means no limit.
+	protected int             mMaxClients = 0;
 	private final static int MAX_MESSAGE_SIZE = 12000;
 	
 	protected List<Socket> mListClients = new CopyOnWriteArrayList<Socket>();
 
 	public TCPServer(int port){
 		this.mServerPort = port;
+	}
+
+	/**
+	 * Creates a server that keeps at most maxClients clients connected at once
+	 * @param port, the port to listen on
+	 * @param maxClients, the maximum number of connected clients, 0 or less for no limit
+	 */
+	public TCPServer(int port, int maxClients){
+		this.mServerPort = port;
+		this.mMaxClients = maxClients;
 	}
 
 	public void run(){
@@ -39,6 +51,11 @@
 				throw new RuntimeException(
 						"Error accepting client connection", e);
 			}
+			// Connections beyond the limit are closed right away and get no worker.
+			if (isFull()) {
+				rejectClient(clientSocket);
+				continue;
+			}
 			this.mListClients.add(clientSocket);
 			System.out.println("New client connected");
 			new Thread(
@@ -52,6 +69,25 @@
 
 	private synchronized boolean isStopped() {
 		return this.mIsStopped;
+	}
+
+	/**
+	 * Tells whether the server already holds as many clients as it accepts
+	 */
+	private boolean isFull() {
+		return this.mMaxClients > 0 && this.mListClients.size() >= this.mMaxClients;
+	}
+
+	/**
+	 * Closes a connection the server has no room for
+	 */
+	private void rejectClient(Socket clientSocket) {
+		System.out.println("Client rejected, maximum of " + this.mMaxClients + " clients reached");
+		try {
+			clientSocket.close();
+		} catch (IOException e) {
+			System.out.println("Error closing rejected client: " + e.toString());
+		}
 	}
 
 	/**
